Letters in HTML format can contain links. They are displayed as links in the letter body, but nothing on the body view makes them respond to a tap, so the reader cannot follow them. Tapping such a link should open it. A body with links may become focusable and clickable as a result. Letters without links, and plain text letters, should look and behave as they do now, even when shown after one with links.

For an HTML letter the present code passes the result of HtmlCompat.fromHtml straight to letterBody.setText. An anchor with an href becomes a URLSpan in that result, and the TextView draws it in link style. Drawing is all it does, though: a TextView only hands touches to its spans when it has a movement method that looks for clickable ones, and these lines never set one. Unless the layout or the fragment does so, which still has to be checked, the link looks live and is dead.

LinkMovementMethod is the platform's answer, and URLSpan already knows how to open its own target, so I need no click handling of my own. I could set the movement method once when the binding is built, but setting one also makes a TextView focusable and clickable, and that would change every letter, plain ones included. Turning on automatic link detection is wrong too: it would find addresses in plain text, which nobody asks for. So I look for URLSpan in the text being shown and enable links only when there is at least one.

The same binding can be given several letters in turn, so the state has to be undone as well. I remember the movement method the view had before and put it back before the next text is set. Restoring first matters: if the layout does use automatic links, setText may install a movement method of its own, and a later reset would wipe that out. A flag records whether this class made the change, since the remembered method is quite likely null and cannot serve as the marker. Both branches go through one private method, so neither can forget the reset.

Take a body of <a href="tel:100">Call us</a> with format "html". Today the view shows "Call us" styled as a link, and a tap on it does nothing as far as these lines are concerned. With the new lines it shows the same text, getSpans finds one URLSpan, and a tap asks the system to open tel:100. If the next letter has format "text" and body <b>Hi</b>, the earlier movement method is back in place and the tags still show literally, as today. An HTML body of <b>Hi</b> has a style span but no URLSpan, so it also leaves the movement method alone.

A test should pin down that an HTML body with a link gives letterBody a LinkMovementMethod, that an HTML body without one leaves the movement method as it was, and that a plain letter after a linked one brings back the earlier value. Two linked letters in a row are worth a case too, because the remembered method must still be the view's own one and not the link one. On a device I would also check that a focusable body does not make a surrounding scroll container, if there is one, jump when the screen opens.

@@ -8,6 +8,10 @@
  */
 package com.melrinia.mobile.databinding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +147,35 @@
         if ("html".equalsIgnoreCase(letter.getFormat())) {
             // Compact mode separates block-level elements with single line breaks, and inline tags
             // become spans in the returned Spanned text.
-            this.letterBody.setText(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            showBody(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT));
         } else {
             // Plain text: any tags in the body are shown literally.
-            this.letterBody.setText(body);
+            showBody(body);
+        }
+    }
+
+    /**
+     * The body's movement method from before its links were enabled; only meaningful while they are.
+     */
+    @Nullable
+    private MovementMethod previousBodyMovement;
+    private boolean bodyLinksEnabled;
+
+    /** Shows the body text; links in it, if there are any, open when tapped. */
+    private void showBody(@NonNull CharSequence text) {
+        // Undoes the previous letter's links first, so that setText starts from the view's own
+        // movement method.
+        if (this.bodyLinksEnabled) {
+            this.letterBody.setMovementMethod(this.previousBodyMovement);
+            this.bodyLinksEnabled = false;
+        }
+        this.letterBody.setText(text);
+        // A movement method also makes the view focusable and clickable, so a body without links
+        // does not get one.
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            this.previousBodyMovement = this.letterBody.getMovementMethod();
+            this.letterBody.setMovementMethod(LinkMovementMethod.getInstance());
+            this.bodyLinksEnabled = true;
         }
     }
 
